The product list screen always opens on its first tab. Any screen that wants to send the user straight to a particular product channel has no way to ask for it. The user lands on the first page and has to tap across by hand.

Callers should be able to say which tab to open when they launch the screen, using a zero-based position that matches the order of the titles. If nothing is requested, or the request does not fit the number of channels, the screen should keep opening on the first tab as it does today.

Today `initViewAction` builds the indicator and then calls `initFragments()`. That method creates one `OnShelfProductListFragment` per entry in `mDataList`, hands them to the pager, and ends with `viewPager.setCurrentItem(0)`. Nothing the caller supplies can influence that zero. The screen is launched through `ActivitySkipUtil.skip(...)`, which only takes a class, so the launch itself carries no page information. The cause is simply that the start page is hard-coded and no input for it exists.

I want the launch to carry a tab position as an intent extra, and the screen to read it once when it first builds its pages. I'll expose the extra key as a public constant. I'll also add a small static `start(Context, int)` so callers don't have to build the intent by hand. That helper is the one name a caller has to use. When the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. This needs `Intent` and `Activity` imports.

The position is zero-based, the same as the pager's item index and the `index` captured by each title's click listener. It is deliberately not the one-based `flag` the fragments receive. Mixing the two would be an easy mistake, and a page index keeps the meaning "which title is selected" no matter what the flags mean to the fragment. I'll say this in the doc comment on `EXTRA_TAB_INDEX`.

I considered reading the extra directly inside `initFragments` through `getIntent()`. But the decision also depends on `savedInstanceState`, and that only exists in `initViewAction`. So `initFragments` gains a `Bundle` parameter and the choice moves into a separate `resolveStartIndex(Bundle)`. The only call site is in the same class, so changing the private signature is safe. When the activity is recreated, the `ViewPager` probably restores its own current item from its saved view state after `onCreate`. For that reason the extra is honoured only when `savedInstanceState` is null, and otherwise the method returns 0 as before. A recreated screen then behaves exactly as it does now, and a rotated screen does not snap back to the launch tab if the pager's restore does not happen.

The edge cases are bounds. A negative index, or one equal to or greater than `mDataList.size()`, falls back to 0 rather than handing the pager a position it would clamp on its own. A missing extra reads as 0 through `getIntExtra`'s default. Existing launches through `ActivitySkipUtil.skip` therefore still open on the first tab.

Take a channel list of three titles. Launching with index 2 today opens page 0, with fragment flag 1 showing. With the change, `resolveStartIndex` returns 2 and `setCurrentItem(2)` shows the fragment whose flag is 3. Launching with index 5 fails the `index >= mDataList.size()` check, so it yields page 0, the same as today. With `setOffscreenPageLimit(2)` and three titles, starting on the last page still keeps all three fragments alive, so the existing comment stays true.

The indicator was bound with `ViewPagerHelper.bind` before the adapter was set. It probably follows the pager's first `onPageSelected`, which `ViewPager` dispatches when the item differs from the current one even before first layout. The selected title should therefore match the opened page without extra work. The point tracking in `dispatchTouchEvent` and the `getPoint` contract that the fragment uses to place its float menu are untouched.

A test should pin down four launches. With no extra, with index 1, with -1 and with `mDataList.size()`, the pager's current item should be 0, 1, 0 and 0. When the activity is recreated after launching with index 1 and swiping to page 0, it should not jump back to page 1.

@@ -7,7 +7,9 @@
  */
 package com.drametro.oillogistics.activity.mine.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -52,6 +54,24 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
+    /**
+     * Intent extra holding the zero-based tab to open first, in the order of the titles. This is
+     * the page index, not the one-based flag given to each fragment.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens the product list with the page at tabIndex selected; 0 is the first title.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyTradeProductListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private CommonNavigatorAdapter commonNavigatorAdapter;
 
     /**
@@ -107,7 +127,7 @@
 
         initMagicIndicator();
 
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
     private void initMagicIndicator() {
@@ -158,7 +178,7 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         for (int i=0; i<mDataList.size(); i++) {
             OnShelfProductListFragment tradeproductListFragment = new OnShelfProductListFragment();
             Bundle bundle = new Bundle();
@@ -174,7 +194,23 @@
         // Keeps two pages alive on each side of the current one. With three or fewer titles, no
         // fragment is ever destroyed.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveStartIndex(savedInstanceState));
+    }
+
+    /**
+     * Reads the page requested through EXTRA_TAB_INDEX. A missing or out-of-range value falls back
+     * to the first page. After recreation the pager is expected to restore its own page, so the
+     * request is only honoured on the first creation.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mDataList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
